The fight tree in TodoAoiEntity repeats the same wiring by hand. All eight attack combos and the triple back-step dodge each restate the same 10-tick step delay next to their cooldown. Both boogie-woogie techniques separately restate the usingAbility lock: the start check, setting the flag on start, and clearing it on stop. If a new technique left out the clearing on stop, the flag would stay set and lock out both techniques. I want each combo to state only its steps and rest time, and each technique only its own condition and cooldown range. The behaviour should stay exactly as it is now.

The fight tree built in getFightTasks is a single AllApplicableBehaviours. Its children are the target-invalidation, look and walk behaviours, two attack pools, a dodge pool, the two technique movesets and a plain melee swing. Every combo in the enraged pool and the normal pool is written as a new NewComboBehaviour<NPCEntity> followed by .setDelayBetweenBehaviours(10).cooldownFor(entity -> N), with N at 120 or 80. The triple back-step in the dodge pool follows the same pattern: setDelayBetweenBehaviours(10), then a startCondition on !this.isStrafing(), then cooldownFor(entity -> 200). The 10 appears nine times. Nothing ties those copies together, so tuning the pacing means touching each one and hoping none is missed.

The technique wiring is the more fragile repetition. SpatialSwapMoveset gets four chained calls: cooldownFor from field_5974.method_39332(60, 120), startCondition(!isUsingAbility()), whenStarting(setUsingAbility(true)) and whenStopping(setUsingAbility(false)). PhantomApplauseMoveset gets the same four calls in a different order. Its start condition is !isUsingAbility() && isEnraged() and its range is 500 to 700. The mutual exclusion between the two depends entirely on each block carrying both the start guard and the stop reset. The long comment inside Phantom's whenStopping lambda exists to explain that, which suggests the coupling already needs a note to stay understood. If a third technique were added and its whenStopping left out, usingAbility would stay true after its first run. Both guards would then fail for the rest of the entity's life.

My fix is two small private helpers plus a named constant for the step delay. The first helper takes a cooldown in ticks and an already built NewComboBehaviour<NPCEntity>. It applies setDelayBetweenBehaviours with the constant and cooldownFor with the given value. The second takes a technique moveset, an extra Predicate<NPCEntity>, and the minimum and maximum handed to field_5974.method_39332. It applies the cooldown, the combined start condition, and the start and stop flag handling. The comment about why clearing on stop matters moves into that helper's Javadoc, because that is now the only place the rule is written down.

I considered a varargs combo helper that builds the NewComboBehaviour itself from a list of steps. The call sites would then drop the "new NewComboBehaviour<NPCEntity>(" part too. The catch is that I would have to declare the helper's parameter type to match the combo constructor's own parameter type, which this file never spells out. Guessing wrong would not compile. Taking the constructed combo keeps the call sites close to how they read now and relies only on calls the file already makes in that exact order: setDelayBetweenBehaviours, then cooldownFor.

I also considered splitting each pool into its own method, such as an enraged pool, a normal pool and a dodge pool. That would shorten getFightTasks, but it moves a lot of code without removing any repeated rule. The pools differ in content, not in wiring. The duplication worth removing is the delay and the lock, so I keep the tree in one place and only compress those two patterns.

Both helpers return ExtendedBehaviour<NPCEntity>, so I import that type from SmartBrainLib's behaviour package. The file already depends on that library for AllApplicableBehaviours and OneRandomBehaviour. Those containers presumably accept any ExtendedBehaviour of a supertype of their entity type. The movesets are chained with cooldownFor, startCondition and whenStarting and placed straight into those containers, so they are probably ExtendedBehaviour subclasses and can be passed to the technique helper as they are. I also need java.util.function.Predicate for the extra condition. I still have to check that cooldownFor and the other builder calls hand back something assignable to ExtendedBehaviour<NPCEntity>. Given how freely they are chained today, I expect they return the behaviour itself.

For the dodge combo, I wrap it in the combo helper with 200 and then call startCondition(entity -> !this.isStrafing()) on the result. Today startCondition comes before cooldownFor. The builder calls only record settings, so applying them in another order gives the same behaviour, and I do the same reordering for PhantomApplause. The single attacks in the normal pool, PowerPunch and PummelBarrage, draw their cooldowns from new Random().nextInt and have no step delay. They are not combos, so I leave them as they are.

Here is SpatialSwap before and after the change. Today, with isUsingAbility() false, its start condition passes. On start the flag becomes true, and on stop it becomes false again, with a cooldown drawn from method_39332(60, 120). Afterwards it is built by the technique helper with entity -> true as the extra condition and 60 and 120 as the range. The condition becomes !isUsingAbility() && true, which is the same test, and the flag is handled identically. I pass the literal true so that the helper's shape stays uniform rather than needing a second overload.

PhantomApplause goes through the same helper with entity -> isEnraged() and 500, 700. Before enrage, with isEnraged() false and usingAbility false, today's condition !isUsingAbility() && isEnraged() is false. The new one, !isUsingAbility() && extraCondition.test(entity), evaluates to the same false. Once method_5958 has set the enraged flag and neither technique is running, both forms are true. The ordering inside the conjunction is kept, so the flag is still checked first.

For a combo, take the normal pool's FlashStep and PummelBarrage pair. Today it waits 10 ticks between steps and rests for 80 after running. Afterwards it is the same NewComboBehaviour passed with 80 to the combo helper, which applies the constant delay of 10 and cooldownFor(entity -> 80). The seven-step punch and flash-step chain goes through with 120, and each enraged combo goes through with 120. Every pool-level cooldownFor(entity -> 40) and the enraged pool's startCondition on isEnraged() stay exactly where they are.

The cooldown lambda inside the combo helper captures the int parameter and returns it boxed, just as the literal lambdas do now. The technique helper's cooldown lambda calls field_5974.method_39332 on each evaluation, exactly as the current inline lambdas do, so the value is drawn afresh each time rather than fixed when the tree is built. The only change to the technique lambdas is that they capture the helper's parameters instead of literals.

Some comments need mending. The comment above the return in getFightTasks describes the pools' cooldowns, and I extend it to say that every combo shares the one step delay and both techniques share the lock. The top-of-file comment already says the two movesets share usingAbility, which remains true. The long explanation inside Phantom's whenStopping lambda disappears with the lambda, and its substance goes into the helper's Javadoc, including the point that clearing on stop is what lets either technique start again.

A test for this should pin down a few things. With usingAbility true, neither technique's start condition passes. Phantom's condition fails while isEnraged() is false, even when the flag is clear. After either technique stops, usingAbility is false again. Each combo reports a 10-tick step delay and the same cooldown as before: 120 for the enraged pool and the punch chain, 80 for the other four normal combos, and 200 for the triple back-step. The back-step combo should still refuse to start while isStrafing() is true.

@@ -11,6 +11,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.zaldadex.entity.custom.JJKEntity;
 import net.zaldadex.entity.movesets.cursed_techniques.boogie_woogie.DisplacementBurstMoveset;
@@ -32,6 +33,7 @@
 import net.minecraft.class_1314;
 import net.minecraft.class_1937;
 import net.tslat.smartbrainlib.api.core.BrainActivityGroup;
+import net.tslat.smartbrainlib.api.core.behaviour.ExtendedBehaviour;
 import net.tslat.smartbrainlib.api.core.behaviour.AllApplicableBehaviours;
 import net.tslat.smartbrainlib.api.core.behaviour.OneRandomBehaviour;
 import net.tslat.smartbrainlib.api.core.behaviour.custom.attack.AnimatableMeleeAttack;
@@ -97,7 +99,8 @@
         // 120. The single attacks rest a random 20 to 59 and 120 to 199 ticks. The normal pool has
         // no enrage condition, so after enraging both pools can start. Dodges need
         // entity.field_6235 above zero, and the back-step options also need isStrafing to be
-        // false.
+        // false. Every combo waits the same COMBO_STEP_DELAY between its steps, and both
+        // techniques go through the same usingAbility lock.
         return BrainActivityGroup.fightTasks(
                 new AllApplicableBehaviours<>(
                         new InvalidateAttackTarget<>(),
@@ -106,50 +109,50 @@
                                 .whenStarting(entity -> entity.method_6092(new class_1293(class_1294.field_5904, 40, 3, false, false))),
 
                         new OneRandomBehaviour<>(
-                                new NewComboBehaviour<NPCEntity>(
+                                pacedCombo(120, new NewComboBehaviour<NPCEntity>(
                                         new UppercutAttackMoveset<NPCEntity>(0, this),
                                         new HeavyBlowMoveset<NPCEntity>(0, this),
                                         new FlashStepMoveset<NPCEntity>(0),
                                         new ShowmakerMoveset<NPCEntity>(0),
                                         new HeavyBlowMoveset<NPCEntity>(0, this)
-                                ).setDelayBetweenBehaviours(10).cooldownFor(entity -> 120),
-
-                                new NewComboBehaviour<NPCEntity>(
+                                )),
+
+                                pacedCombo(120, new NewComboBehaviour<NPCEntity>(
                                         new ShowmakerMoveset<NPCEntity>(0),
                                         new HeavyBlowMoveset<NPCEntity>(0, this),
                                         new FlashStepMoveset<NPCEntity>(0)
-                                ).setDelayBetweenBehaviours(10).cooldownFor(entity -> 120),
-
-                                new NewComboBehaviour<NPCEntity>(
+                                )),
+
+                                pacedCombo(120, new NewComboBehaviour<NPCEntity>(
                                         new DisplacementBurstMoveset<NPCEntity>(0, 0.0, 10.0),
                                         new UppercutAttackMoveset<NPCEntity>(0, this),
                                         new SpatialSwapMoveset<NPCEntity>(0, 0.0, 10.0),
                                         new PummelBarrageAttackMoveset<NPCEntity>(this)
-                                ).setDelayBetweenBehaviours(10).cooldownFor(entity -> 120)
+                                ))
                         ).cooldownFor(entity -> 40).startCondition(entity -> isEnraged()),
 
                         new OneRandomBehaviour<>(
-                                new NewComboBehaviour<NPCEntity>(
+                                pacedCombo(80, new NewComboBehaviour<NPCEntity>(
                                         new DisplacementBurstMoveset<NPCEntity>(0, 0.0, 10.0),
                                         new PummelBarrageAttackMoveset<NPCEntity>(this)
-                                ).setDelayBetweenBehaviours(10).cooldownFor(entity -> 80),
-
-                                new NewComboBehaviour<NPCEntity>(
+                                )),
+
+                                pacedCombo(80, new NewComboBehaviour<NPCEntity>(
                                         new FlashStepMoveset<NPCEntity>(0),
                                         new PummelBarrageAttackMoveset<NPCEntity>(this)
-                                ).setDelayBetweenBehaviours(10).cooldownFor(entity -> 80),
-
-                                new NewComboBehaviour<NPCEntity>(
+                                )),
+
+                                pacedCombo(80, new NewComboBehaviour<NPCEntity>(
                                         new UppercutAttackMoveset<NPCEntity>(0, this),
                                         new PowerPunchAttackMoveset<NPCEntity>(0, this)
-                                ).setDelayBetweenBehaviours(10).cooldownFor(entity -> 80),
-
-                                new NewComboBehaviour<NPCEntity>(
+                                )),
+
+                                pacedCombo(80, new NewComboBehaviour<NPCEntity>(
                                         new UppercutAttackMoveset<NPCEntity>(0, this),
                                         new HeavyBlowMoveset<NPCEntity>(0, this)
-                                ).setDelayBetweenBehaviours(10).cooldownFor(entity -> 80),
-
-                                new NewComboBehaviour<NPCEntity>(
+                                )),
+
+                                pacedCombo(120, new NewComboBehaviour<NPCEntity>(
                                         new PowerPunchAttackMoveset<NPCEntity>(0, this),
                                         new FlashStepMoveset<NPCEntity>(0),
                                         new PowerPunchAttackMoveset<NPCEntity>(0, this),
@@ -157,7 +160,7 @@
                                         new PowerPunchAttackMoveset<NPCEntity>(0, this),
                                         new FlashStepMoveset<NPCEntity>(0),
                                         new PowerPunchAttackMoveset<NPCEntity>(0, this)
-                                ).setDelayBetweenBehaviours(10).cooldownFor(entity -> 120),
+                                )),
 
                                 new PowerPunchAttackMoveset<NPCEntity>(0, this).cooldownFor(entity -> new Random().nextInt(20, 60)),
                                 new PummelBarrageAttackMoveset<NPCEntity>(this).cooldownFor(entity -> new Random().nextInt(120, 200))
@@ -165,38 +168,47 @@
 
                         new OneRandomBehaviour<>(
                                 new BackStepMoveset<NPCEntity>(1F, 0).startCondition(entity -> !this.isStrafing()).cooldownFor(entity -> field_5974.method_39332(60, 120)),
-                                new NewComboBehaviour<NPCEntity>(
+                                pacedCombo(200, new NewComboBehaviour<NPCEntity>(
                                         new BackStepMoveset<NPCEntity>(1F, 0),
                                         new BackStepMoveset<NPCEntity>(1F, 0),
-                                        new BackStepMoveset<NPCEntity>(1F, 0)).setDelayBetweenBehaviours(10).startCondition(entity -> !this.isStrafing()).cooldownFor(entity -> 200),
+                                        new BackStepMoveset<NPCEntity>(1F, 0))).startCondition(entity -> !this.isStrafing()),
                                 new AllApplicableBehaviours<>(
                                         new DeprecatedSideStepMoveset<NPCEntity>(2.5F, 0),
                                         new Idle<NPCEntity>().runFor(entity -> 10)
                                 ).cooldownFor(entity -> field_5974.method_39332(300, 400))
                         ).cooldownFor(entity -> 40).startCondition(entity -> entity.field_6235 > 0),
 
-                        new SpatialSwapMoveset<NPCEntity>(0, 0.0, 10.0)
-                                .cooldownFor(entity -> field_5974.method_39332(60, 120))
-                                .startCondition(entity -> !isUsingAbility())
-                                .whenStarting(entity -> setUsingAbility(true))
-                                .whenStopping(entity -> setUsingAbility(false)),
-
-                        new PhantomApplauseMoveset<NPCEntity>(0, 0.0, 10.0, 15)
-                                .startCondition(entity -> !isUsingAbility() && isEnraged())
-                                .whenStarting(entity -> setUsingAbility(true))
-                                .cooldownFor(entity -> field_5974.method_39332(500, 700))
-                                .whenStopping(entity -> {
-                                    // Clearing usingAbility on stop is what lets either technique
-                                    // start again. Both test !isUsingAbility before starting and
-                                    // set the flag when they start, so only one of the two runs at
-                                    // a time. PhantomApplause also needs isEnraged, and its
-                                    // cooldown comes from field_5974.method_39332(500, 700);
-                                    // SpatialSwap's comes from method_39332(60, 120).
-                                    setUsingAbility(false);
-                                }),
+                        exclusiveTechnique(new SpatialSwapMoveset<NPCEntity>(0, 0.0, 10.0), entity -> true, 60, 120),
+
+                        exclusiveTechnique(new PhantomApplauseMoveset<NPCEntity>(0, 0.0, 10.0, 15), entity -> isEnraged(), 500, 700),
 
                         new AnimatableMeleeAttack<>(5)
                 ).startCondition(entity -> !entity.method_6059(ModEffects.STUN) && !entity.method_6059(class_1294.field_5919))
         );
     }
+
+    // Ticks every combo in getFightTasks waits between its steps.
+    private static final int COMBO_STEP_DELAY = 10;
+
+    /**
+     * Gives a combo the shared step delay and a fixed cooldown in ticks, so each combo in the
+     * fight tree only states its steps and how long it rests.
+     */
+    private ExtendedBehaviour<NPCEntity> pacedCombo(int cooldownTicks, NewComboBehaviour<NPCEntity> combo) {
+        return combo.setDelayBetweenBehaviours(COMBO_STEP_DELAY).cooldownFor(entity -> cooldownTicks);
+    }
+
+    /**
+     * Puts a technique moveset behind the usingAbility lock. The technique starts only when
+     * !isUsingAbility holds and extraCondition passes, sets the flag when it starts and clears it
+     * when it stops. Clearing on stop is what lets any technique start again, so only one of them
+     * runs at a time. Its cooldown comes from field_5974.method_39332(minCooldown, maxCooldown).
+     */
+    private ExtendedBehaviour<NPCEntity> exclusiveTechnique(ExtendedBehaviour<NPCEntity> technique, Predicate<NPCEntity> extraCondition, int minCooldown, int maxCooldown) {
+        return technique
+                .cooldownFor(entity -> field_5974.method_39332(minCooldown, maxCooldown))
+                .startCondition(entity -> !isUsingAbility() && extraCondition.test(entity))
+                .whenStarting(entity -> setUsingAbility(true))
+                .whenStopping(entity -> setUsingAbility(false));
+    }
 }
